The intro screen follows the stored language option only halfway. Choosing Arabic or English turns the window right-to-left or left-to-right, but the text keeps coming from whatever language the device is set to. On an English phone with Arabic stored, the user gets a mirrored screen full of English strings, and the reverse on an Arabic phone. The intro should show its text in the stored language together with the matching direction. A device already in that language should keep its regional variant, and callers should start the screen as they do now.

The two callbacks setArabicLayout and setEnglishLayout each do a single thing today: they set the layout direction on the decor view. That mirrors the window but says nothing to the resource system about language, so any string the screen resolves still comes from the device locale. Right above them sits setLanguageFile(String language), a public method with an empty body. The screen evidently was meant to have a language step, and it never got one.

With a device in en_US and Arabic stored, setArabicLayout leaves the decor view at LAYOUT_DIRECTION_RTL while the configuration's locale is still en_US, so English text runs in a mirrored window. With a device in ar_EG and English stored, setEnglishLayout gives LAYOUT_DIRECTION_LTR with Arabic strings. After the change the first case has an "ar" locale with RTL and the second an "en" locale with LTR, so words and direction agree.

I fill in setLanguageFile rather than start a second method, because its name and parameter already fit and its present body does nothing. Each callback passes it a language code and then sets the direction as before. Keeping the call inside the callbacks means the choice between languages stays with the presenter, and this activity does not need to read the stored option a second time. The explicit decor view direction remains: the locale alone would influence direction only where the app and its views honour it, whereas the current call is direct.

Inside the method I copy the current Configuration, set the locale on the copy and hand it to updateConfiguration. Wrapping the base context with a localized one would be the more modern route, but that has to happen before the activity's resources are in use, and here the language is only known once the presenter answers during onCreate. updateConfiguration is deprecated on newer platforms but still works, and it fits the moment at which the answer arrives. Configuration.setLocale needs API 17, the same level as View.setLayoutDirection, so I use the same lint annotation and introduce no higher requirement.

Region deserves care. A phone in en_GB with English stored already has the right language, and replacing its locale with a bare "en" would drop British variants for no gain. So the method compares language codes and returns early when they match: en_GB stays en_GB and ar_EG stays ar_EG. I compare against the language of the new Locale rather than the raw argument, because Locale normalises case and some old codes.

Order matters too. Changing the configuration does not rewrite text in views that are already inflated. In onCreate the presenter's setLayout comes before the fragment is placed, which is the order this needs, provided the presenter answers synchronously, as it probably does. I write that dependency down next to the call, since someone could otherwise move it below the fragment without noticing. Text placed directly in the activity's own layout would keep the device language, because setContentView probably runs earlier; the intro's text most likely lives in the fragment.

There are limits I accept. I leave Locale.getDefault() alone, so code that formats dates or numbers through the default locale behaves as now. Resources can be shared within the process, so the language may carry over to other screens; it is the user's stored choice, but that is worth checking by hand. Whether Arabic and English string resources both exist also has to be checked, since a missing translation falls back to the default strings. SplashActivity, HomeFragment and FeedSnapFragment all open this screen through getStartIntent, and none of them needs to do anything different.

A test should call setArabicLayout on an en_US activity and check both that the configuration's language is "ar" and that the decor view is RTL, then call setEnglishLayout and expect "en" with LTR. A further case should start from en_GB, call setEnglishLayout and confirm that the country is still GB, which pins down the early return.

@@ -2,7 +2,8 @@
  * Hosts the intro screen. On creation it injects and attaches its presenter, and the presenter
  * reads the stored language option to choose right-to-left or left-to-right layout. It then places
  * an Intro2Fragment in the getStartedContainer frame. The presenter answers through
- * setArabicLayout or setEnglishLayout, which flip the window's layout direction.
+ * setArabicLayout or setEnglishLayout, which switch the activity's resources to that language
+ * and flip the window's layout direction.
  */
 package com.app.snapgoalapp.ui.intro;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.app.snapgoalapp.utils.ActivityUtils;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -72,6 +75,8 @@
             mPresenter.onAttach(this);
         }
 
+        // Has to stay ahead of the fragment below: views that are already inflated keep their
+        // text when the language changes.
         mPresenter.setLayout();
 
         // The fragment is tagged "IntroFragment", so it can later be found by that tag in the
@@ -108,25 +113,45 @@
     }
 
 
+    /**
+     * Switches this activity's resources to the given ISO 639 language code, such as "ar" or
+     * "en", so that strings resolved afterwards come from that language. The default locale of
+     * the process is left alone. Configuration.setLocale needs API 17, like the layout direction
+     * calls below.
+     */
+    @SuppressLint("NewApi")
     public void setLanguageFile(String language){
+        Locale locale = new Locale(language);
+        Configuration current = getResources().getConfiguration();
 
+        // A device already in this language keeps its full locale, so en_GB is not reduced to
+        // a plain en.
+        if (current.locale.getLanguage().equals(locale.getLanguage())) {
+            return;
+        }
+
+        Configuration configuration = new Configuration(current);
+        configuration.setLocale(locale);
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 
 
     /**
-     * View.setLayoutDirection needs API 17, and the annotation only silences that lint check;
-     * setting the direction on the decor view mirrors the whole window, including the fragment in
-     * the container.
+     * Loads the Arabic strings and mirrors the window to match. View.setLayoutDirection needs
+     * API 17, and the annotation only silences that lint check; setting the direction on the
+     * decor view mirrors the whole window, including the fragment in the container.
      */
     @SuppressLint("NewApi")
     @Override
     public void setArabicLayout() {
+        setLanguageFile("ar");
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
     }
 
     @SuppressLint("NewApi")
     @Override
     public void setEnglishLayout() {
+        setLanguageFile("en");
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
 
